The viewer list screen for a public matter is harder to read than its job warrants. The code that draws one row sits inside the screen's start-up method, and passes through a second method that does nothing but receive the same arguments. The row adapter also comes into being only after the viewer request has been sent. Please separate row drawing from start-up, drop the pointless hop, and have the adapter ready before the request goes out. Names, avatars, the gender flag and the order of start-up steps must stay as they are.

The method initView has a small job: inject the route's extras, ask the presenter for the viewers, and attach a list to the screen. Most of its body is something else, namely an anonymous BaseQuickAdapter subclass that describes how one row is drawn. To see that setAdapter follows setLayoutManager, a reader has to skip a whole class body in between. I want start-up to read as start-up and row drawing to stand on its own.

Inside that anonymous class there is also a needless layer. The library hook convert takes a holder and a LookPublicMatterBean and only calls bindUserItem with the same two arguments. bindUserItem is declared protected, which suggests an extension point, but an anonymous class cannot be subclassed and nothing else in its body calls the method. The same bean is called item in one method and info in the other, so one value has two names for no gain. Folding the second method into the first removes the hop and leaves one name.

The third awkward point is the adapter's lifetime. The field is declared without a value and is assigned after mPresenter.lookPublicMatterList has been called. The file's header comment says the presenter answers through lookPublicMatterListSuc, which fills the adapter. If an answer ever arrived before the call returned, that field would still be null. A network answer probably comes later on the main thread, so I do not claim this happens today, but the code depends on that timing without saying so.

My solution is a private static nested class, ViewerAdapter, that extends BaseQuickAdapter with the same two type arguments and passes the same row layout to the super constructor. The field becomes final and is initialised where it is declared. This is possible because the adapter needs only a layout id: it uses neither a context nor publicMatterId nor any bound view. Making the class static records that independence, so row drawing cannot quietly start to lean on the activity's state.

I considered keeping the anonymous class and just moving it above the presenter call. That would settle the timing but leave initView as crowded as before. I also considered a separate top-level adapter file, but the row belongs to this screen alone as far as this code suggests, and a nested class keeps the two together. Keeping bindUserItem and removing only the nesting would preserve the very layer that adds nothing. Moving the request below the list set-up would work too, but it would alter the sequence of steps, and with the field initialised early there is no need for it.

Take a bean whose createByName is "A", whose icon is some value x and whose sex is "男". Under the present lines convert hands it to bindUserItem, which sets tv_user_name to "A" and calls setUserInfo with x, "A" and true. Under the new lines convert does this itself, with the same text and the same three arguments. For a bean with a null sex, both versions evaluate equals on the literal, so the flag is false and nothing is thrown. I keep the comment that explains this next to the expression, because the order of the comparison looks accidental without it.

For the timing, imagine a presenter that answers synchronously with a list of one viewer. Under the present lines the adapter field is null while the request runs, so filling it would throw a NullPointerException. Under the new lines the adapter was created together with the activity, so it can take the data at once, and the RecyclerView picks it up when setAdapter runs two statements later. With an answer that arrives after initView has finished, both versions behave alike.

One thing to check is that BaseQuickAdapter works out its holder type from the subclass's generic signature. A named subclass that fixes both type arguments carries the same information as the anonymous one, so this should hold, and since the holder is the plain BaseViewHolder there is little that could go wrong. The adapter is now created slightly earlier in the activity's life, but its constructor receives only an integer, so it touches no view before the layout exists.

Nothing outside should notice. The generated view binding class holds a TwoOpenLookListActivity and takes one in its constructor, and the class name and its bound fields are left alone. The adapter field is private, so its new type and the final modifier stay internal. The header comment does need attention: it describes the rows as part of what initView sets up, so I reword it to say that the nested adapter draws them.

A test should pin down the row first: name and icon passed through, and the flag true for "男", false for null and false for any other text. A second test could use a stub presenter that calls back immediately from lookPublicMatterList and assert that the single viewer ends up in the list. That case is the one the early initialisation newly guarantees, and it would catch anybody moving the adapter's creation back below the request.

@@ -1,8 +1,9 @@
 /*
- * Shows who has viewed one public matter. initView takes publicMatterId from the route's extras
- * and asks FourPlusTwoPresenter for the viewer list. It also sets up a vertical RecyclerView whose
- * rows show each viewer's name and avatar. The presenter answers through lookPublicMatterListSuc,
- * which fills the adapter and the count line.
+ * Shows who has viewed one public matter. initView takes publicMatterId from the route's extras,
+ * asks FourPlusTwoPresenter for the viewer list and attaches the adapter to a vertical
+ * RecyclerView. The nested ViewerAdapter draws the rows, each with a viewer's name and avatar.
+ * The presenter answers through lookPublicMatterListSuc, which fills the adapter and the count
+ * line.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
@@ -45,7 +46,10 @@
      */
     @Autowired
     String publicMatterId;
-    private BaseQuickAdapter<LookPublicMatterBean, BaseViewHolder> adapter;
+    /**
+     * Created together with the activity, so it is never null when the presenter answers.
+     */
+    private final ViewerAdapter adapter = new ViewerAdapter();
 
     @Override
     public int setLayoutID() {
@@ -60,20 +64,6 @@
 
         mPresenter.lookPublicMatterList(publicMatterId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new BaseQuickAdapter<LookPublicMatterBean, BaseViewHolder>(R.layout.item_look_state_user){
-            @Override
-            protected void convert(BaseViewHolder holder, LookPublicMatterBean item) {
-                bindUserItem(holder, item);
-            }
-            protected void bindUserItem(BaseViewHolder holder, LookPublicMatterBean info) {
-
-                holder.setText(R.id.tv_user_name, info.createByName);
-                CircleImageView civPartyHead = holder.getView(R.id.clv_head);
-                // The gender flag is true only when sex equals "男" exactly. Calling equals on the
-                // literal makes a null sex give false instead of throwing.
-                civPartyHead.setUserInfo(info.icon, info.createByName, "男".equals(info.sex));
-            }
-        };
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,4 +79,23 @@
     public void lookPublicMatterListFail(String msg) {
 
     }
+
+    /**
+     * Draws one viewer per row. It is static because a row depends only on its bean and not on the
+     * state of the activity.
+     */
+    private static class ViewerAdapter extends BaseQuickAdapter<LookPublicMatterBean, BaseViewHolder> {
+        ViewerAdapter() {
+            super(R.layout.item_look_state_user);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, LookPublicMatterBean item) {
+            holder.setText(R.id.tv_user_name, item.createByName);
+            CircleImageView civPartyHead = holder.getView(R.id.clv_head);
+            // The gender flag is true only when sex equals "男" exactly. Calling equals on the
+            // literal makes a null sex give false instead of throwing.
+            civPartyHead.setUserInfo(item.icon, item.createByName, "男".equals(item.sex));
+        }
+    }
 }
